Cancelling a build site, whether through a command or because its table is destroyed, drops the refunded materials as item entities in the middle of the site. Often the owner is nowhere near: an admin cancels the site, or the table is broken while the owner is away. The refund then lies on the ground unattended and can despawn before anyone collects it. When the owner is connected and alive, the refund should go straight into their inventory. Whatever does not fit should land at their feet. When the owner is offline or dead, the refund should still be dropped at the site as it is today.

Today `cancel` removes the site, clears its visuals and resends the site list. It then reads `REFUND_PERCENT` and computes a drop point at the zone centre, half a block above the floor. If the percentage is positive, it merges identical consumed stacks and floors each merged count by the percentage. It splits the result into stacks no larger than the item's maximum and hands each one to `Containers.dropItemStack` at that centre point. Only after all of that does it look up the owner through the player list and send the localised cancellation message.

Every refund therefore ends up as loose items at the site. That suits a player who cancels while standing at their own table. It does not suit the other two paths. `AssemblyCommands` calls `cancel` with a "cancelled by" reason from a command source, which can be anyone anywhere. `AssemblyEvents` calls it when the table is destroyed. In both cases the owner may be far away or in another dimension, so the chunk may unload or the items may despawn. The owner would lose the materials the refund exists to return.

The owner lookup already exists. I move it ahead of the refund and reuse it for both the items and the message. When the owner is online and alive, each refunded stack goes into their inventory through `Inventory.add`. That method merges into matching partial stacks, fills empty slots, and shrinks the passed stack by whatever it placed. Whatever is left is dropped at the owner's own position with `Containers.dropItemStack` on `owner.serverLevel()`. That is the same call the method already uses, just pointed at the player, so the refund stays reachable when the inventory is full. When the owner is offline or dead, the stack is dropped at the zone centre exactly as now.

I keep the per-stack logic in a small private helper placed next to `cancel`. The split loop then only changes the call it makes. The merging, flooring and splitting stay untouched, so the amounts refunded do not change. Only where they go changes.

I considered dropping everything at the owner's feet instead of inserting into the inventory. It is simpler, but it still leaves loose items in the world, which is the risk I want to avoid. I also considered giving the refund to whoever triggered the cancellation. `cancel` has no such parameter, and the refund belongs to the owner who paid the ingredients, so the owner is the right recipient.

The dead-owner case matters. `getPlayer` returns connected players, and a connected player can be dead on the respawn screen. Items added to a dead player's inventory would probably not survive the respawn. So the recipient is the owner only when `owner.isAlive()` holds. Otherwise it is null and the old site drop applies. The message still goes to any connected owner, dead or not, exactly as before, because it keeps the `owner != null` condition.

Other edges. At 0 % nothing is handed out at all and the message still shows the percentage. I reword that comment from "dropped" to "refunded", because refunds are no longer always drops. The comment in the split loop says "dropped as 64 + 11", and I reword it to "handed out" for the same reason. The comment at the top of `cancel` about nothing being wrapped in a try stays accurate. The refund still comes after the visuals and network calls. I also extend the class javadoc's mention of "annulation (remboursement)" so it notes the inventory destination. Inventory changes on a server player are picked up by the regular per-tick container sync, so unlike `start` no explicit `broadcastFullState` should be needed. That is probably fine, but it is worth confirming in game with the inventory screen open.

Example one: 100 iron ingots consumed, `REFUND_PERCENT` at 75, owner offline. Today 75 ingots are computed and dropped at the zone centre as 64 and 11. With the change, the recipient is null, so the same 64 and 11 are dropped at the same point. The message is not sent because the owner is offline.

Example two: same site, owner online and alive, with one empty slot and no partial iron stacks. Today both stacks land at the zone centre. With the change, the 64-stack goes into the empty slot. The 11-stack finds no room, so `add` leaves it untouched and it is dropped at the owner's position in the owner's level. The owner then receives the usual red cancellation message with the percentage.

A test should cover four cases. First, the offline owner still gets drops at the zone centre. Second, an online owner with room receives everything in the inventory and nothing appears at the site. Third, a full inventory drops the remainder next to the owner and not at the site. Fourth, a dead but connected owner falls back to the site drop while still getting the message. It should also check that the totals are unchanged, for instance two stacks of 3 at 50 % still yielding 3 items in total.

@@ -44,7 +44,8 @@
 
 /**
  * Cœur du système : démarrage d'un chantier, consommation des ingrédients, durée,
- * fin de chantier (apparition du véhicule), annulation (remboursement).
+ * fin de chantier (apparition du véhicule), annulation (remboursement, directement dans
+ * l'inventaire du propriétaire s'il est connecté).
  */
 public final class AssemblyService {
 
@@ -453,7 +454,11 @@
         double x = (site.zone.minX() + site.zone.maxX() + 1) / 2.0;
         double z = (site.zone.minZ() + site.zone.maxZ() + 1) / 2.0;
         double y = site.zone.minY() + 0.5;
-        // At 0 % nothing is dropped, but the owner's message still shows the percentage.
+        // The owner is looked up first: when connected and alive, the refund goes straight into
+        // their inventory instead of lying at the site, where it could despawn unattended.
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(site.owner);
+        ServerPlayer recipient = owner != null && owner.isAlive() ? owner : null;
+        // At 0 % nothing is refunded, but the owner's message still shows the percentage.
         if (pct > 0) {
             // Regroupe les piles identiques avant d'appliquer le pourcentage remboursé.
             List<ItemStack> merged = new ArrayList<>();
@@ -475,20 +480,38 @@
             }
             for (ItemStack m : merged) {
                 // Rounded down, then split into stacks no larger than the item allows. Example:
-                // 100 items at 75 % give 75, dropped as 64 + 11.
+                // 100 items at 75 % give 75, handed out as 64 + 11.
                 int n = (int) Math.floor(m.getCount() * pct / 100.0);
                 while (n > 0) {
                     int c = Math.min(n, m.getMaxStackSize());
-                    Containers.dropItemStack(level, x, y, z, m.copyWithCount(c));
+                    refund(level, recipient, m.copyWithCount(c), x, y, z);
                     n -= c;
                 }
             }
         }
-        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(site.owner);
         if (owner != null) {
             owner.sendSystemMessage(red(Lang.msg(owner, "paxsbw.cancelled",
                     Lang.msg(owner, reasonKey, reasonArgs), vehicleName(site), pct)));
         }
+    }
+
+    /**
+     * Rend une pile remboursée : dans l'inventaire du destinataire s'il y en a un (le surplus
+     * tombe à ses pieds), sinon au centre du chantier.
+     */
+    private static void refund(ServerLevel level, ServerPlayer recipient, ItemStack stack,
+                               double x, double y, double z) {
+        if (recipient == null) {
+            Containers.dropItemStack(level, x, y, z, stack);
+            return;
+        }
+        // add shrinks the stack by whatever fits; only the rest is left to drop.
+        recipient.getInventory().add(stack);
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Inventaire plein : le reste tombe aux pieds du propriétaire, pas sur le chantier.
+        Containers.dropItemStack(recipient.serverLevel(), recipient.getX(), recipient.getY(), recipient.getZ(), stack);
     }
 
     public static Component vehicleName(BuildSite site) {
